Tapping the access rules item on the service provider viewer only works once the realty, the customer code and the provider have all arrived. If any of them is still missing, the tap throws. An early tap should be remembered instead, and the rules screen should open by itself as soon as the three values are there and no operation is executing. While a tap is waiting, the item should be disabled so that it is clear the tap was taken. Starting to edit or delete the provider should drop the waiting tap. Taps with everything loaded must open the rules immediately, as today.

The rules branch in onOptionsItemSelected builds its navigation arguments straight from three LiveData values: viewModelList.realty, viewModelList.customerCode and viewModel.serviceProvider. Each one is unwrapped with !!, so the branch assumes that all three have been delivered before the user can reach the menu. Nothing in the branch checks that assumption, and a null in any of them ends in a NullPointerException rather than a screen.

The only gate on whether the item is enabled is the executing observer, which sets isEnabled to !executing. That flag belongs to viewModel, while the realty and the customer code belong to viewModelList. A finished operation in the first model therefore says nothing about whether the second model has its values. Whether the list model usually wins that race still has to be checked, but the code gives no guarantee either way.

Take a concrete case: executing is false, the provider is loaded, the realty is set and customerCode.value is null. Under the present lines the item is enabled, the tap enters the branch and viewModelList.customerCode.value!! throws. With the new behaviour the same tap sets rulesRequested to true, disables the item and returns from openRequestedRules at the customer code check. When the customer code arrives, its observer calls openRequestedRules again, all three values are present, and the rules screen opens without a second tap.

The ordinary case has to stay as quick as it is now. With executing false and all three values present, the tap sets the flag and openRequestedRules passes every check within the same call. It clears the flag and navigates with the same three arguments in the same order. The user sees no difference, and super.onOptionsItemSelected(item) still supplies the return value.

The simplest alternative is to keep the item disabled until everything has arrived. That avoids the exception, but it makes the user watch the toolbar and try again. Returning silently on a missing value is worse, because the tap is simply lost. Remembering the tap suits this screen because the values are already observable, so the moment they become available is known without polling or timers.

I keep the request as a plain Boolean in the fragment and not in either view model. It describes a tap on this particular toolbar, and no other screen needs it. I reset it in onConfigureViewModels, where the observers are bound to viewLifecycleOwner, so a request left over from an earlier view cannot send the user away when a new view starts observing. The cost is that a recreated view forgets a waiting tap. I accept that, since the item can be tapped again.

Two conditions now decide whether the item is enabled: no operation may be executing, and no tap may be waiting. If the executing observer kept writing !executing on its own, it would enable the item again in the middle of a wait. I therefore put both conditions into updateRulesItem and call it from the executing observer, from the tap and from cancelRulesRequest. The disabled item also serves as feedback that the tap was accepted, which needs no new text resource.

The waiting navigation must also respect executing. Today the item cannot be tapped during an operation, so the rules are never opened in the middle of one. A remembered tap could break that, because an operation may start after the tap and a value may arrive while it runs. openRequestedRules therefore returns while executing is true, and the executing observer calls it again when the flag changes. For example, with rulesRequested true, all values present and executing true, nothing happens until executing becomes false, and then the screen opens.

Four observers can now trigger the navigation, so a double navigation has to be ruled out. I clear the request before calling navigate, which means any later delivery finds rulesRequested false and returns at the first check. The order matters here: a second navigate call from a destination that is no longer current would probably throw, because the action belongs to the viewer destination.

A later choice by the user should win over an earlier one. If a rules tap is waiting and the user starts to delete the provider, the rules screen should not appear over the confirmation, so delete cancels the request before it prepares the title and body. navigateToEditingScreen does the same once it has a provider and is about to leave. When no provider is loaded, that method does nothing, so the waiting tap is left alone. Cancelling also refreshes the item, so it becomes usable again if the user backs out of the deletion and nothing is executing.

One limit remains. If a value never arrives, for instance because loading fails, the request stays pending and the item stays disabled until the user edits or deletes, or the view is recreated. I do not try to detect a failed load, because the operation types that would signal it still have to be checked. A disabled item is still a better outcome than an exception, and the wait does not touch the other menu actions.

A test should pin down the early tap first: leave the customer code null, select the rules item, and assert that nothing is thrown, that no navigation happens and that the item is disabled. Then it should deliver the customer code and expect exactly one navigation carrying the three values. Further cases should cover a tap with everything present, an operation that starts during the wait and delays the navigation until it ends, and a deletion that starts during the wait, after which a late value must not open the rules. Each of the three values deserves its own turn as the late one, since each has its own observer.

@@ -3,7 +3,8 @@
  * arguments and is loaded into the viewer model. Observers on the viewer and list models then
  * drive the toolbar text, the access-rules menu item, delete-failure messages and photo cleanup.
  * The pager shows a main page and a photo page. The rules and edit menu actions navigate away,
- * using values held by both models.
+ * using values held by both models. A rules tap that comes before those values is remembered, and
+ * the rules screen opens once they have arrived.
  */
 package com.dorreto.monimobile.view.realty.serviceprovider
 
@@ -27,6 +28,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var serviceProvider: ServiceProvider
+
+    /**
+     * True from a tap on the rules item until the rules screen opens or the request is cancelled.
+     */
+    private var rulesRequested = false
 
     override fun getVMClass(): Class<VMServiceProviderViewer>
         = VMServiceProviderViewer::class.java
@@ -76,10 +82,54 @@
             }
         }
 
-        // While an operation is executing, the rules item stays visible but cannot be tapped.
-        viewModel.executing.observe(viewLifecycleOwner) { executing ->
-            toolbarViewer.menu.findItem(R.id.mnRules).isEnabled = !executing
+        // A request left over from an earlier view must not navigate away from this one.
+        rulesRequested = false
+
+        viewModel.executing.observe(viewLifecycleOwner) {
+            updateRulesItem()
+            openRequestedRules()
         }
+
+        // Any of these values can be the last one that a waiting rules tap needs.
+        viewModelList.realty.observe(viewLifecycleOwner) { openRequestedRules() }
+        viewModelList.customerCode.observe(viewLifecycleOwner) { openRequestedRules() }
+        viewModel.serviceProvider.observe(viewLifecycleOwner) { openRequestedRules() }
+    }
+
+    /**
+     * The rules item stays visible but cannot be tapped while an operation is executing or while
+     * an earlier tap is still waiting.
+     */
+    private fun updateRulesItem() {
+        toolbarViewer.menu.findItem(R.id.mnRules).isEnabled =
+            viewModel.executing.value != true && !rulesRequested
+    }
+
+    /**
+     * Opens the rules screen if it was requested, no operation is executing and realty, customer
+     * code and provider are all present. Otherwise the request, if any, keeps waiting.
+     */
+    private fun openRequestedRules() {
+        if (!rulesRequested || viewModel.executing.value == true) return
+
+        val realty = viewModelList.realty.value ?: return
+        val customerCode = viewModelList.customerCode.value ?: return
+        val provider = viewModel.serviceProvider.value ?: return
+
+        // The request is cleared first, so that a later value cannot navigate a second time.
+        cancelRulesRequest()
+        findNavController().navigate(
+            UIServiceProviderViewerDirections.actionUIServiceProviderViewerToUIServiceProviderRules(
+                realty,
+                customerCode,
+                provider
+            )
+        )
+    }
+
+    private fun cancelRulesRequest() {
+        rulesRequested = false
+        updateRulesItem()
     }
 
     override fun onReceiveArguments(bundle: Bundle) {
@@ -89,16 +139,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each of the three values is force-unwrapped, so navigation throws if realty, customer
-        // code or provider is still null.
+        // The rules screen opens at once if every value is present; otherwise the observers open
+        // it later.
         if (item.itemId == R.id.mnRules) {
-            findNavController().navigate(
-                UIServiceProviderViewerDirections.actionUIServiceProviderViewerToUIServiceProviderRules(
-                    viewModelList.realty.value!!,
-                    viewModelList.customerCode.value!!,
-                    viewModel.serviceProvider.value!!
-                )
-            )
+            rulesRequested = true
+            updateRulesItem()
+            openRequestedRules()
         }
 
         // The base result is returned for every item, so the base class still handles its own menu
@@ -111,6 +157,8 @@
      * class.
      */
     override fun delete() {
+        // A waiting rules tap must not open its screen over the delete dialog.
+        cancelRulesRequest()
         val title = getString(R.string.ph_comm_dlg_delete_service_provider_title)
         val body = getString(R.string.ph_comm_dlg_delete_service_provider_body)
         configureMessageDelete(title, body)
@@ -124,6 +172,7 @@
         // Nothing happens if no provider is loaded; when one is, unload() runs only after
         // navigating to the editor.
         viewModel.serviceProvider.value?.let {
+            cancelRulesRequest()
             findNavController().navigate(
                 UIServiceProviderViewerDirections.actionUIServiceProviderViewerToUIServiceProviderEditor(
                     it
